Group headers can only be the tag text painted on one flat colour, so an app that wants an icon, a badge or its own typography in a header has to give up this decoration. Callers should be able to supply their own layout and fill it for each group, and it should be used both for the headers between items and for the one pinned at the top. Decorations without a layout keep the painted text. The pinned header should also span the same width as the others, which it does not when the RecyclerView is offset from its container's left edge.

A header today is a rectangle in mColorTitleBg and the tag in mColorTitleFont. The setters cover colour, height, font size and left padding, and nothing else reaches the drawing. The painting code also exists twice, once in drawTitleArea for the strips between items and once at the end of onDrawOver for the pinned strip. Any richer header therefore has to be supported in both places, or the header changes its look the moment it reaches the top.

The two copies agree on the vertical arithmetic. drawTitleArea puts the baseline mTitleHeight / 2 minus half the text height above the child's top margin, and onDrawOver uses the same distance above paddingTop + mTitleHeight. So one routine that takes the top of the strip and the x position of the text can serve both. I introduce that routine first and let it decide between painting text and drawing a view.

The copies do not agree on the right edge. onDraw uses parent.getWidth() minus the right padding, while onDrawOver uses parent.right minus the right padding. parent.right is measured in the container, not in the RecyclerView's own canvas. For a RecyclerView with left 100, width 500 and right padding 20, the strips between items end at 480 but the pinned strip ends at 580, so it runs across the padding. With plain text this is easy to miss. A layout with something aligned to its right side would be measured 100 pixels too wide and lose that part. Computing both edges once, from the parent's width, gives 480 in both cases.

For the custom header I inflate a layout with the mInflater the class already holds, and I ask the caller for a binder that fills it. The alternative is to keep adding setters for icons, typefaces and gradients, but each of those covers one wish and all of them would have to be painted by hand. A layout covers them together. The binder is a small interface rather than a Kotlin function type, so that Java callers can implement it without returning Unit.

The view is never attached to the RecyclerView. Inflating with the parent and attachToRoot false gives the root proper layout parameters without adding a child. The cost is that nobody measures or lays the view out, so the drawing code has to do it. It uses exact specs: the strip's width and mTitleHeight.

I keep mTitleHeight as the only source of height on purpose. The comment on setTitleHeight says that the value serves both the reserved offsets and the drawn strips. If the layout could choose its own height, the gap and the header could differ, or every group would need a measurement before the layout pass. A caller whose layout is taller sets the height once, and I extend the comment to say that the layout is measured to it. I also clip to the strip, so that oversized content does not spill over the items.

One view serves all headers. It is bound, measured, laid out and drawn for each strip in turn, which keeps memory constant whatever the number of groups. The consequence is that the binder runs for every visible header in every draw pass, and it sees whatever the previous group left in the view. Its contract must therefore say that it has to be quick and has to set everything that differs between groups. A view per tag would avoid the rebinding, but it would need rules for when data or tags change, and I do not think that is worth it here.

The binder needs more than the tag if a header is to show, say, the number of items in the group, so it also receives an index into the data. For the pinned header the obvious index is the first visible item, but that changes as the user scrolls within a group. The binder would then see a different index from the one the same header had between the items. I walk back to the first index of the run of equal tags and pass that instead. With tags A, A, A, B and index 2 at the top, the binder gets A and 0, exactly as it does for the strip above index 0. The walk is linear in the distance to the group's start, and it only happens when a layout is set.

That walk needs the group-start rule that onDraw currently spells out in two branches: index 0, or a tag that differs from the previous one. I move it into a helper and let onDraw call it, so the same items get a header as now. The surrounding condition on the range and on isShowSuspension stays in front of it, and the helper relies on a valid index. It never reads index -1, because it stops at index 0 before comparing.

The push-out effect in onDrawOver works by saving the canvas, translating it and restoring it under a flag. I replace that with an integer offset added to the strip's top. With mTitleHeight 80, no top padding and an item whose bottom is at 50, the present code translates by -30 and the strip 0 to 80 appears at -30 to 50. With the offset, the strip is drawn directly at -30 to 50. For text bounds 20 high, the baseline is 50 translated to 20 today, and 50 minus 30, again 20, afterwards. The comparison itself stays as it is: it looks only at mTitleHeight and not at the parent's top padding, which is a separate question.

The painted header between items must not move either. For a child with top 200, no top margin and an 80 pixel strip, the present rectangle runs from 120 to 200, and 20 pixel text bounds put the baseline at 170. With the shared routine, the top is 120, the bottom is 200, and the baseline is 200 minus 30, which is the same 170. The text still starts at the item view's left padding plus mPaddingLeft.

There are small edge cases in the view path. If the padding leaves no width, or if the height is zero or less, there is nothing to draw, so I return before inflating. Setting a second layout has to drop the view inflated from the first one, or the old layout would stay on screen. Because the view is detached, content that arrives later, such as an image loaded asynchronously, does not repaint the list by itself, and buttons inside it do not receive touches. The first can be solved by the caller invalidating the list. The second follows from drawing a header instead of hosting it.

Colours, font size and left padding have no effect on a custom layout, since it brings its own. I say so in the comments on those setters, because a caller who sets both would otherwise wonder which one wins. The class comment also describes headers as a whole, so it should mention the second form.

Tests should pin down three things. Without a layout, the rectangle and baseline must match the numbers above for both kinds of header. With a parent offset by 100, the pinned strip must end at the parent's width minus its padding. With a layout, a recording binder must get the tag and the group's first index from both passes, including when the first visible item is in the middle of a group, and the view must end up with the strip's width and mTitleHeight.

@@ -4,7 +4,9 @@
  * and onDrawOver paints a sticky header at the top for the first visible item. Every pass maps a
  * layout position to a datas index by subtracting mHeaderViewCount, and skips indexes outside
  * datas as well as items whose isShowSuspension is false. The fluent setters change state that is
- * read on the next layout or draw pass. onDrawOver needs a LinearLayoutManager.
+ * read on the next layout or draw pass. onDrawOver needs a LinearLayoutManager. A header is the
+ * tag painted on a flat colour or, after setTitleLayout, an inflated layout drawn into the same
+ * strip.
  */
 package com.weldatra.recyclerviewbindingadapter.divider.suspension
 
@@ -53,6 +55,22 @@
 
     private val mInflater: LayoutInflater
 
+    /**
+     * Group自定义布局
+     */
+    private var mTitleLayoutId: Int = 0
+
+    /**
+     * Fills mTitleView before each header is drawn; null means the tag is painted as text.
+     */
+    private var mTitleBinder: TitleBinder? = null
+
+    /**
+     * The single view that draws every custom header. It is inflated on first use and never
+     * attached to the RecyclerView.
+     */
+    private var mTitleView: View? = null
+
     private var mColorTitleBg: Int = COLOR_TITLE_BG
 
     private var mColorTitleFont: Int = COLOR_TITLE_FONT
@@ -87,7 +105,7 @@
 
     fun setColorTitleBg(colorTitleBg: Int): SuspensionDecoration {
         // Both colours are kept per instance, so setting one changes it only for this
-        // SuspensionDecoration.
+        // SuspensionDecoration. A title layout brings its own colours and uses neither.
         this.mColorTitleBg = colorTitleBg
         return this
     }
@@ -99,7 +117,7 @@
 
     /**
      * A pixel height used both for the reserved offsets and for the drawn strips, so changing it
-     * changes both.
+     * changes both. A title layout is measured to exactly this height.
      */
     fun setTitleHeight(titleHeight: Int): SuspensionDecoration {
         this.mTitleHeight = titleHeight
@@ -107,13 +125,18 @@
     }
 
     /**
-     * Changes only this instance's paint; the shared mTitleFontSize keeps its value.
+     * Changes only this instance's paint; the shared mTitleFontSize keeps its value. A title
+     * layout sets its own text size.
      */
     fun setTitleFontSize(titleFontSize: Int): SuspensionDecoration {
         mPaint.setTextSize(titleFontSize.toFloat())
         return this
     }
 
+    /**
+     * Space before the painted tag, added to the item view's own left padding. A title layout
+     * does not use it.
+     */
     fun setPaddingLeft(paddingLeft: Int): SuspensionDecoration {
         this.mPaddingLeft = paddingLeft
         return this
@@ -137,10 +160,22 @@
         return this
     }
 
+    /**
+     * Draws every header, both between the items and at the top, from an inflated layout instead
+     * of painting the tag. The binder runs for each header in each draw pass and always gets the
+     * same view, so it has to be quick and has to set everything that differs between groups.
+     * The view is only drawn: it receives no touches and does not repaint the list by itself.
+     */
+    fun setTitleLayout(layoutId: Int, binder: TitleBinder): SuspensionDecoration {
+        this.mTitleLayoutId = layoutId
+        this.mTitleBinder = binder
+        // A view inflated from an earlier layout must not be drawn again.
+        this.mTitleView = null
+        return this
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.getPaddingLeft()
-        val right = parent.getWidth() - parent.getPaddingRight()
         val childCount = parent.getChildCount()
 
         for (i in 0 until childCount) {
@@ -153,29 +188,84 @@
             // Draws a header for index 0 or when the tag differs from the previous item's, the
             // same rule getItemOffsets uses, so it fills exactly the reserved gap.
             if (!datas.isEmpty() && position <= datas.size - 1 && position >= 0 && datas[position]!!.isShowSuspension) {
-                if (position == 0) {
-                    drawTitleArea(c, left, right, view, params, position)
-                } else {
-                    //不同项逻辑
-                    if (datas[position].suspensionTag != datas[position - 1].suspensionTag) {
-                        drawTitleArea(c, left, right, view, params, position)
-                    }
-
+                if (isGroupStart(position)) {
+                    drawTitleArea(c, parent, view, params, position)
                 }
             }
         }
     }
 
-    private fun drawTitleArea(c: Canvas, left: Int, right: Int, view: View, params: RecyclerView.LayoutParams, position: Int) {
+    private fun drawTitleArea(c: Canvas, parent: RecyclerView, view: View, params: RecyclerView.LayoutParams, position: Int) {
+        // The header covers the mTitleHeight strip just above the child's top margin.
+        val top = view.getTop() - params.topMargin - mTitleHeight
+        drawTitle(c, parent, position, top, view.paddingLeft + mPaddingLeft)
+    }
+
+    /**
+     * Draws one header strip whose upper edge is at top. textLeft is where the painted tag
+     * starts; a title layout places its own content.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, position: Int, top: Int, textLeft: Int) {
+        // Every strip spans the parent's width inside its padding.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        val binder = mTitleBinder
+        if (binder != null) {
+            drawTitleView(c, parent, binder, position, left, top, right - left)
+            return
+        }
+
+        val tag = datas[position]!!.suspensionTag
+        val bottom = top + mTitleHeight
+
         mPaint.setColor(mColorTitleBg)
-        // The rectangle covers the mTitleHeight strip just above the child's top margin.
-        c.drawRect(left.toFloat(), (view.getTop() - params.topMargin - mTitleHeight).toFloat(), right.toFloat(), (view.getTop() - params.topMargin).toFloat(), mPaint)
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
 
         mPaint.setColor(mColorTitleFont)
-        mPaint.getTextBounds(datas[position]!!.suspensionTag, 0, datas[position]!!.suspensionTag.length, mBounds)
+        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
         // The baseline sits mTitleHeight/2 − textHeight/2 above the strip bottom; an 80px strip
-        // with 20px text bounds gives top − margin − 30.
-        c.drawText(datas[position]!!.suspensionTag, (view.paddingLeft + mPaddingLeft).toFloat(), (view.top - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+        // with 20px text bounds gives bottom − 30.
+        c.drawText(tag, textLeft.toFloat(), (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+    }
+
+    private fun drawTitleView(c: Canvas, parent: RecyclerView, binder: TitleBinder, position: Int, left: Int, top: Int, width: Int) {
+        if (width <= 0 || mTitleHeight <= 0) {
+            return
+        }
+
+        val titleView = mTitleView ?: mInflater.inflate(mTitleLayoutId, parent, false).also { mTitleView = it }
+
+        // The first visible item changes while scrolling, so the binder gets the group's first
+        // index and the sticky header shows the same content as the one between the items.
+        binder.onBindTitle(titleView, datas[position]!!.suspensionTag, findGroupStart(position))
+
+        // The view has no parent that would lay it out, so this happens here after each bind.
+        titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY))
+        titleView.layout(0, 0, width, mTitleHeight)
+
+        c.save()
+        c.translate(left.toFloat(), top.toFloat())
+        c.clipRect(0, 0, width, mTitleHeight)
+        titleView.draw(c)
+        c.restore()
+    }
+
+    /**
+     * True for index 0 and for each item whose tag differs from the previous item's tag.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || datas[position].suspensionTag != datas[position - 1].suspensionTag
+    }
+
+    private fun findGroupStart(position: Int): Int {
+        var start = position
+        while (!isGroupStart(start)) {
+            start--
+        }
+        return start
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -192,35 +282,22 @@
         // Adds the header count back to recover the layout position of the first visible item.
         val holder = parent.findViewHolderForLayoutPosition(position + getHeaderViewCount())
         val itemView = holder!!.itemView
-        var flag = false
+        var offsetY = 0
 
         // When the next item starts a new group and the current item's bottom is above
-        // mTitleHeight, the canvas shifts up by the overlap so the next header pushes this one
-        // out; a bottom at 50 with an 80px strip shifts by −30.
+        // mTitleHeight, the header moves up by the overlap so the next header pushes this one
+        // out; a bottom at 50 with an 80px strip moves it by −30.
         if (position + 1 < datas.size) {
             //不同项逻辑
             if (tag != datas[position + 1]!!.suspensionTag) {
                 if (itemView.height + itemView.top < mTitleHeight) {
-                    // This save is matched by the restore at the end, which runs only when flag is
-                    // set.
-                    c.save()
-                    flag = true
-                    c.translate(0f, (itemView.height + itemView.top - mTitleHeight).toFloat())
+                    offsetY = itemView.height + itemView.top - mTitleHeight
                 }
             }
         }
 
-        mPaint.setColor(mColorTitleBg)
-        // The sticky strip spans the parent's width inside its padding, starting at paddingTop.
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mTitleHeight).toFloat(), mPaint)
-
-        mPaint.setColor(mColorTitleFont)
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        c.drawText(tag, (itemView.paddingLeft + mPaddingLeft).toFloat(), (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
-
-        if (flag) {
-            c.restore()
-        }
+        // The sticky strip starts at paddingTop unless it is being pushed out.
+        drawTitle(c, parent, position, parent.paddingTop + offsetY, itemView.paddingLeft + mPaddingLeft)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -248,6 +325,18 @@
     }
 
     /**
+     * Fills the layout given to setTitleLayout with the content of one group.
+     */
+    interface TitleBinder {
+
+        /**
+         * groupPosition is the index in the data list of the group's first item, without the
+         * header rows counted by setHeaderViewCount.
+         */
+        fun onBindTitle(titleView: View, tag: String, groupPosition: Int)
+    }
+
+    /**
      * These colour defaults are copied into each instance at construction; mTitleFontSize is
      * overwritten by each new instance's init.
      */
